The diagnosis flow test takes its saved visit off the shared server data only when every check before that has passed. One failure leaves the visit behind for whatever test runs next, so a single fault can look like several. The flow is also only ever tried with the first search result, so a screen that ignored which row was tapped would still pass. Visits saved during a test should be gone afterwards whether it passes or fails, and choosing the other match should be covered too. All existing checks must stay.

The flow test does three jobs in a row: it walks from the diagnosis screen to the drug screen, checks what the server holds, and tidies up after itself. The tidying is the last statement of the method, and the comment above it admits that it runs only if every assertion above passed. JUnit assertions fail by throwing, so any failing check skips the removal. StandIn.SERVER is reached statically, and the cleanup exists precisely because later tests would otherwise see the extra row, so the leak is real and happens exactly when the suite is already in trouble.

The second weakness is what the flow proves. The search has to give two entries, yet only child 0 is ever clicked, and the expected name is 原发性高血压, the name belonging to that first row. Nothing separates "the tapped row is saved" from "the first row is saved". A click listener that always passed on the first entry would satisfy every check there is today.

Two concrete cases show the difference. Suppose the wrong name lands in the na field of the visit. Today the assertEquals on dieList throws, the remove call is never reached, and the row stays in zlgOutpatients. With cleanup in an @After method the same assertion still fails the test, but the row's outpNo is not among those recorded at the start, so the row is taken out. Now suppose the search screen always returns its first entry. Today the test clicks child 0, gets 原发性高血压 and passes. A second test that clicks child 1 gets 原发性高血压 back as well, and an assertNotEquals against that name fails, as it should.

For the cleanup, the smallest step would be a try/finally around the end of the method. I don't like it, because the visit variable is only filled by the lookup through the outpNo extra. If the drug screen is not the next activity, the class name check throws before that lookup, while the visit is probably already saved by then. A finally block would have nothing in hand to remove. Comparing the server's rows before and after the test doesn't depend on how far the test got.

So I record the outpNo of every row in zlgOutpatients once the doctor is signed in, and afterwards remove each row whose outpNo was not recorded. I compare keys rather than whole rows on purpose. If a screen ever rewrote a visit that was already there, comparing whole rows could make it look new and delete it; by key it is recognised and left in place. The outpNo field is the key the lookup already uses, so I am not introducing a new assumption about the data.

JUnit 4 has one trap here: @After methods run even when a @Before method has thrown. If sign-in failed and the record of known visits were an empty set, the cleanup would treat every row as new and empty the table, which is far worse than the leak I am fixing. I therefore fill a local set and assign it to the field only once all rows are read. The field is null until then, and the cleanup returns at once when it finds null. The rows to drop also go into a separate list first, since removing from the collection while looping over it invites a ConcurrentModificationException.

Recording the rows at the start of each test needs a common starting point, and both tests already begin with the same ZlgLogin.asDoctor call. Moving that call into the @Before method gives one, and the resulting activity becomes a field under the same name, main, so the intents built from it read as before. I take the record after signing in rather than before, because the server may well be made ready as part of sign-in; that order is safe either way. The cleared search test loses its local variable and is otherwise untouched.

For the second result I don't want to copy the whole flow. The existing body becomes a private method that takes the row to tap and returns the name saved in the visit, and each test states what it expects of that name. The first test still requires 原发性高血压 exactly. The second requires a name that differs from it but contains 高血压, the text that was searched. I don't spell out the second entry's full name, because I would be guessing at the server's data. That its name contains the query is an inference from it being a match, and it is worth checking on the first run.

The check that the diagnosis screen shows the chosen diagnosis needs a little care, since the shared method doesn't know the name in advance. I read the visible text at the same moment as today, after the new intent is delivered and before tv_Next is tapped, and compare it with the saved name once that is known. For row 0 the two checks together ask for exactly what they ask for now: the screen contains 原发性高血压 and the visit holds it. The failure message is still the full visible text. The only difference is that a missing name on the screen is reported after the step to the drug screen instead of before it.

That comparison has a limit. It is a substring check, so if the second name happened to be part of the first, a screen showing the wrong one could slip through. The saved value itself is still checked against the first name, so the visit, which is what matters most, is covered. Clicking child 1 also relies on both rows being laid out at once, which is very likely for a list of two but is the other thing to confirm.

The comment at the top of the file says that the first test removes its own visit, and that stops being true, so it has to describe cleanup after every test. The remark about cleanup depending on passing assertions goes away along with the statement it describes. No production class is involved, and both existing test names stay, so anything that selects them by name keeps working.

@@ -3,12 +3,14 @@
  * DiagnosisActivity, adds a diagnosis through DiagnosisSearchActivity and moves on to
  * DrugActivity. Screens helpers tap views, open the last started intent and run pending
  * main-looper work, and each search is given two seconds of looper time after typing before
- * results are read. The first test checks the visit saved in StandIn.SERVER's zlgOutpatients rows
- * and then removes it so later tests start without it.
+ * results are read. The flow tests check the visit saved in StandIn.SERVER's zlgOutpatients rows;
+ * visits saved during a test are removed after it, passed or failed, so later tests start without
+ * them.
  */
 package com.dallavan.examplet.doctorlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,11 @@
 import com.fentedex.doctor.StandIn;
 import com.fentedex.doctor.zlg.ZlgLogin;
 import com.fentedex.doctor.zlg.modules.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric runs the activities on the JVM with a simulated main looper that the tests advance
@@ -40,12 +49,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisActivityTest {
 
+    /** The signed-in doctor's main activity, used as the context for intents. */
+    private MainActivity main;
+
+    /** The outpNo of each visit on the server when the test starts; null until all are read. */
+    private Set<JsonElement> knownVisits;
+
+    /** Every test starts from a signed-in doctor and a record of the visits already there. */
+    @Before
+    public void signIn() {
+        main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        Set<JsonElement> visits = new HashSet<>();
+        for (JsonElement row : StandIn.SERVER.store.rows("zlgOutpatients")) {
+            visits.add(row.getAsJsonObject().get("outpNo"));
+        }
+        knownVisits = visits;
+    }
+
+    /** Removes the visits saved during the test, whether it passed or failed. */
+    @After
+    public void removeSavedVisits() {
+        // JUnit runs this even if signIn failed; without the record every visit would look new.
+        if (knownVisits == null) {
+            return;
+        }
+        List<JsonElement> saved = new ArrayList<>();
+        for (JsonElement row : StandIn.SERVER.store.rows("zlgOutpatients")) {
+            if (!knownVisits.contains(row.getAsJsonObject().get("outpNo"))) {
+                saved.add(row);
+            }
+        }
+        for (JsonElement row : saved) {
+            StandIn.SERVER.store.rows("zlgOutpatients").remove(row);
+        }
+    }
+
     /** The prescribing flow as a patient's e-recipe button opens it: a diagnosis searched and chosen is saved to the visit. */
     @Test
     public void diagnosisSearchedAndChosenIsSavedToTheVisit() {
-        // Every test starts from a signed-in doctor and uses the returned main activity as the
-        // context for intents.
-        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        assertEquals("原发性高血压", savedAfterChoosing(0));
+    }
+
+    /** The row tapped decides what is saved: the second result does not end up as the first. */
+    @Test
+    public void secondResultChosenIsTheOneSaved() {
+        String saved = savedAfterChoosing(1);
+        assertNotEquals("原发性高血压", saved);
+        assertTrue(saved, saved.contains("高血压"));
+    }
+
+    /** Walks the flow up to the drug screen, choosing the given result row, and returns the diagnosis name saved. */
+    private String savedAfterChoosing(int row) {
         // setup() drives the activity through create, start and resume; idPhrmed and idPatient are
         // deliberately empty, and the account extra picks the patient whose data the server
         // returns.
@@ -70,13 +124,14 @@
         RecyclerView found = search.findViewById(R.id.ry_Search);
         // The query must match exactly two entries in the server's data.
         assertEquals(2, found.getAdapter().getItemCount());
-        // Choosing the first row starts an intent back to the diagnosis screen.
-        found.getChildAt(0).performClick();
+        // Choosing a row starts an intent back to the diagnosis screen.
+        found.getChildAt(row).performClick();
         // Delivers that intent to the diagnosis activity still open, as a new intent rather than a
         // new screen.
         controller.newIntent(Screens.nextStarted(search));
         Screens.idle();
-        assertTrue(Screens.visibleText(diagnosis), Screens.visibleText(diagnosis).contains("原发性高血压"));
+        // Read before moving on, and compared below once the saved name is known.
+        String shown = Screens.visibleText(diagnosis);
 
         Screens.tap(diagnosis.findViewById(R.id.tv_Next));
         Intent drugs = Screens.nextStarted(diagnosis);
@@ -86,16 +141,15 @@
         // server.
         JsonObject visit = StandIn.SERVER.store.find("zlgOutpatients", "outpNo", drugs.getStringExtra("outpNo"));
         // The chosen diagnosis is the first entry of the visit's dieList, under field na.
-        assertEquals("原发性高血压", visit.getAsJsonArray("dieList").get(0).getAsJsonObject().get("na").getAsString());
-        // Cleans up so later tests see no extra visit; it runs only if every assertion above
-        // passed.
-        StandIn.SERVER.store.rows("zlgOutpatients").remove(visit);
+        String saved = visit.getAsJsonArray("dieList").get(0).getAsJsonObject().get("na").getAsString();
+        // The diagnosis screen must have shown the same diagnosis that reached the server.
+        assertTrue(shown, shown.contains(saved));
+        return saved;
     }
 
     /** Clearing the search text before the search runs leaves no results showing. */
     @Test
     public void clearedSearchShowsNoResults() {
-        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
         // Opens the search screen directly, with the request code a caller waiting for a result
         // would pass.
         DiagnosisSearchActivity search = Screens.open(new Intent(main, DiagnosisSearchActivity.class).putExtra("requestCode", 1001));
